The photo picker's tab wiring is harder to follow than it needs to be. The page indices 0 and 1 appear as bare numbers in the tab click handlers, the page listener and two comments. The page listener is a full anonymous class with two empty callbacks. Its selected and unselected color blocks repeat the same four color calls with the values swapped. Please rework this so the page order is named once, the listener states only what it reacts to, and the tab coloring is expressed once. The two tabs must look and behave exactly as they do now.

The screen builds a two-page ViewPager in `setupViewPager`, adding the all-photos fragment first and the album fragment second. Two tab buttons, `btnAll` and `btnAlbum`, call `setCurrentItem(0)` and `setCurrentItem(1)`. A comment above them says those indices rely on the order in which `setupViewPager` adds the fragments, and another comment in `setupViewPager` repeats the point. The coupling is real, but the only thing that enforces it is prose in two places, and the same literals appear once more inside the listener.

The listener is an anonymous `ViewPager.OnPageChangeListener`. It implements all three callbacks, and `onPageScrolled` and `onPageScrollStateChanged` have empty bodies. A comment has to explain that only `onPageSelected` does any work. ViewPager already ships `ViewPager.SimpleOnPageChangeListener`, a no-op implementation meant for subclassing, so the empty overrides and that comment can both go. The class lives in the same `androidx.viewpager.widget.ViewPager` the file already imports, so no new import is needed.

Inside `onPageSelected` there are two blocks of four calls. Each block sets the text color of `tvAll` and `tvAlbum` and the card background of `btnAll` and `btnAlbum`. The second block is the first with the roles exchanged: the selected tab gets `colorActive` behind `white` text, and the unselected one gets a `white` card with `colorMain` text. Written out twice, it is easy for a later color tweak to reach one branch and miss the other. That would leave the tabs inconsistent depending on which page is showing.

My plan touches three things. First, I name the page order with two private constants, `PAGE_ALL` and `PAGE_ALBUM`, which take the values 0 and 1 that the code uses today. The tab click handlers pass these constants to `setCurrentItem`. The listener compares against `PAGE_ALL`. The comment in `setupViewPager` then says that the `addFragment` order must match the constants, instead of restating the raw numbers. The old comment above the click handlers becomes redundant and goes away.

Second, I replace the anonymous full listener with a `SimpleOnPageChangeListener` that overrides only `onPageSelected`. I also rename its parameter from `i` to `position`. The comment about the callback firing for both swipes and programmatic `setCurrentItem` calls stays true, so I keep its substance. I reword its opening so it no longer claims the class carries empty scroll callbacks of its own.

Third, the coloring moves into one private method, `showSelectedTab(boolean allSelected)`. It looks up `white`, `colorMain` and `colorActive` once through `ContextCompat.getColor`, exactly the resources used today. It then sets the four views with conditional expressions. I considered a helper that takes a single tab's card and label and styles it as selected or not. That would need the concrete card view type in the signature, which means importing a widget class the file does not use today. Passing one boolean and touching the four binding fields directly avoids that, and it keeps the symmetry visible in four adjacent lines.

The existing behaviour for indices other than 0 has to be preserved exactly. Today the `else` branch handles any index that is not 0, and the comment notes that with two pages this means index 1. The listener therefore passes `position == PAGE_ALL` rather than checking for `PAGE_ALBUM`, so any non-zero position still paints the album tab as selected. I keep the comment that explains this, rewritten in terms of the constants.

Take page 1, reached by swiping or by tapping `btnAlbum`. Under the present lines, `onPageSelected(1)` falls into the `else` branch. `tvAll` gets `colorMain` and `btnAll` a `white` card, while `tvAlbum` gets `white` and `btnAlbum` a `colorActive` card. Under the new lines, `showSelectedTab(false)` gives `tvAll` the value `main` (`colorMain`), `btnAll` the value `white`, `tvAlbum` the value `white` and `btnAlbum` the value `active` (`colorActive`). That is the same result.

For page 0 the present `if` branch gives `tvAll` white text on a `colorActive` card and `tvAlbum` `colorMain` text on a white card. The new `showSelectedTab(true)` picks `white`, `active`, `main` and `white` in that same order. Each call lands on the same view with the same integer value, and in the same sequence, so even the order of updates is unchanged.

I am deliberately not calling `showSelectedTab` at startup. Today the initial tab colors come from wherever the layout sets them, probably from the XML, since `setAdapter` does not fire `onPageSelected` for the first page. Adding an initial call could change the first frame if the layout's defaults differ from these colors. That is outside what this cleanup should do. The click handlers, the constants' values and the adapter order all keep the current mapping, so `MainActivity` opening this screen sees nothing different. So does the Robolectric test that builds the activity with `setup()`.

A test should pin down the swap in both directions, and it fits naturally beside the existing Robolectric setup of this activity. After `binding.viewPager.setCurrentItem(1)`, the album label should report `white` and the all label `colorMain`. After switching back with `setCurrentItem(0)`, those two should be reversed. Comparing card backgrounds as well would confirm that the `colorActive` card moves with the selection. Clicking `btnAll` and `btnAlbum` should land the pager on positions 0 and 1, which guards the constants against drifting from the fragment order.

Nothing else in the class depends on these pieces. The connect button, the Wi-Fi receiver registration and the disconnect dialog are independent of the pager. The file header describes tab buttons that switch pages and swap colors to mark the selection, and that stays accurate, so it needs no change. The only comments that become false are the two that spell out the literal indices and the one describing the listener's own empty callbacks, and each of those is rewritten or removed.

@@ -32,6 +32,13 @@
 import com.calbedor.casttochromecast.screenshare.ui.fragment.PhotoItemFragment;
 
 public class PhotoActivity extends AppCompatActivity {
+    /**
+     * Page indices in the order setupViewPager adds the fragments; the tab buttons and the page
+     * listener both refer to these.
+     */
+    private static final int PAGE_ALL = 0;
+    private static final int PAGE_ALBUM = 1;
+
     /**
      * Set in onCreate and set back to null once unregistered in onDestroy, so the null check there
      * skips a second unregister.
@@ -95,9 +102,8 @@
                 startDeviceActivity();
             }
         });
-        // Indices 0 and 1 rely on the order in which setupViewPager adds the fragments.
-        binding.btnAll.setOnClickListener(view -> binding.viewPager.setCurrentItem(0));
-        binding.btnAlbum.setOnClickListener(view -> binding.viewPager.setCurrentItem(1));
+        binding.btnAll.setOnClickListener(view -> binding.viewPager.setCurrentItem(PAGE_ALL));
+        binding.btnAlbum.setOnClickListener(view -> binding.viewPager.setCurrentItem(PAGE_ALBUM));
     }
 
     private void initView() {
@@ -115,44 +121,39 @@
     }
 
     private void setupViewPager() {
-        // The order of addFragment calls sets the page indices: 0 is all photos and 1 is albums.
-        // The tab click handlers and onPageSelected both depend on this order.
+        // The order of addFragment calls must match PAGE_ALL and PAGE_ALBUM, since the tab click
+        // handlers and onPageSelected use those constants as page indices.
         ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager());
         adapter.addFragment(PhotoItemFragment.newInstance(), getResources().getString(R.string.all));
         adapter.addFragment(PhotoAlbumFragment.newInstance(), getResources().getString(R.string.album));
         binding.viewPager.setAdapter(adapter);
-        // Only onPageSelected does any work; it runs both for swipes and for setCurrentItem calls
-        // from the tab buttons, so the tab colors follow either way.
-        binding.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        // SimpleOnPageChangeListener leaves the scroll callbacks empty. onPageSelected runs both
+        // for swipes and for setCurrentItem calls from the tab buttons, so the tab colors follow
+        // either way.
+        binding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
-            public void onPageScrolled(int i, float v, int i1) {
-
-            }
-
-            @Override
-            public void onPageSelected(int i) {
-                // Any index other than 0 is treated as the album page, which with two pages means
-                // index 1.
-                if (i == 0) {
-                    binding.tvAll.setTextColor(ContextCompat.getColor(PhotoActivity.this, R.color.white));
-                    binding.btnAll.setCardBackgroundColor(ContextCompat.getColor(PhotoActivity.this, R.color.colorActive));
-
-                    binding.tvAlbum.setTextColor(ContextCompat.getColor(PhotoActivity.this, R.color.colorMain));
-                    binding.btnAlbum.setCardBackgroundColor(ContextCompat.getColor(PhotoActivity.this, R.color.white));
-                } else {
-                    binding.tvAll.setTextColor(ContextCompat.getColor(PhotoActivity.this, R.color.colorMain));
-                    binding.btnAll.setCardBackgroundColor(ContextCompat.getColor(PhotoActivity.this, R.color.white));
-
-                    binding.tvAlbum.setTextColor(ContextCompat.getColor(PhotoActivity.this, R.color.white));
-                    binding.btnAlbum.setCardBackgroundColor(ContextCompat.getColor(PhotoActivity.this, R.color.colorActive));
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int i) {
-
+            public void onPageSelected(int position) {
+                // Any index other than PAGE_ALL is treated as the album page, which with two pages
+                // means PAGE_ALBUM.
+                showSelectedTab(position == PAGE_ALL);
             }
         });
+    }
+
+    /**
+     * Colors the tab buttons so that the selected one uses colorActive with white text and the
+     * other uses white with colorMain text.
+     */
+    private void showSelectedTab(boolean allSelected) {
+        int white = ContextCompat.getColor(this, R.color.white);
+        int main = ContextCompat.getColor(this, R.color.colorMain);
+        int active = ContextCompat.getColor(this, R.color.colorActive);
+
+        binding.tvAll.setTextColor(allSelected ? white : main);
+        binding.btnAll.setCardBackgroundColor(allSelected ? active : white);
+
+        binding.tvAlbum.setTextColor(allSelected ? main : white);
+        binding.btnAlbum.setCardBackgroundColor(allSelected ? white : active);
     }
 
     /**
